When openCustomTab finds nothing on the device to open a URL with, it reports a precise reason but hands its caller a different, vague one: "Could not determine a launch intent for the URL." The caller cannot tell a missing custom tab provider from a missing browser, and in browser-only mode it is even told that a custom tab failed. For all three launch modes, the returned failure should carry the same message that is reported. The reported texts should stay as they are, and each such failure should still be reported exactly once.

The switch on launchMode has two outcomes per mode today. Either pair receives an intent and a browser type, or the mode calls reportLaunchFailure with a specific sentence and breaks out with pair still null. After the switch, a single null check turns every one of those dead ends into the same LaunchResults.failure text. The precise reason is known at the moment of reporting and is then thrown away, because a null pair is the only thing that travels out of the switch. The comment in the CUSTOM_TAB branch even admits that the returned message differs from the logged one.

Take BROWSER mode on a device where hasBrowser is false. The report says "Failed to open browser. Error: No browser found on the device." The caller, however, receives "Failed to open custom tab. Error: Could not determine a launch intent for the URL." That is less specific and also wrong about what was attempted, since this mode wants a browser. With the change, the caller receives the browser sentence, word for word as reported.

CUSTOM_TAB_OR_BROWSER matters most in practice, because SeparateFullscreenWebViewClient calls openCustomTab with that mode and keeps the returned object. If neither a custom tab package nor a browser is present, the result it holds today is the generic sentence. Afterwards it holds "Failed to open custom tab. Error: No custom tabs or browsers found on the device." The result is still built by LaunchResults.failure from a string, so that call needs no adjustment.

I want each mode to finish its own failure: put the message in cannotOpenError, report it, and return a failure built from the same variable. Using one variable for both calls means the two texts cannot drift apart again. The alternative is to carry an error string out of the switch beside pair and deal with it in the null check. That works, but it leaves two nullable locals whose states have to agree, and it keeps the cause separated from the place that knows it. Returning on the spot is simpler.

Once every mode either sets pair or returns, the null check after the switch can never fire, so it should go along with its generic text. Keeping it as a safety net would only suggest a path that no longer exists. I still want protection against a future mode that forgets to set pair, and the language offers that for free: if pair is declared without an initial null, the compiler refuses the later getFirst call unless every way out of the switch has assigned it. The default branch returns null after Assertions3.fail, so it satisfies that rule already and keeps its behaviour.

The successful branches are not touched. They assign pair and break as before, and the intent and browser type are still read from it right after the switch. The number of reports does not change either: each dead end makes one reportLaunchFailure call now and one afterwards, with identical text and the same url argument. I must not add another report next to the return, or the same failure would count twice.

The one visible difference is the returned text in these three situations. Code that compares against the old generic sentence would stop matching. I think that is unlikely, since the sentence says so little, but a quick search for it is worth doing before this lands. Two comments also need care: the one above the switch says a failing mode leaves pair null, and the one in the CUSTOM_TAB branch describes the mismatch itself. Both become false and have to be rewritten.

Tests should cover each mode with its lookups answering false, asserting that the returned failure carries the exact reported sentence and that exactly one report is made. CUSTOM_TAB deserves a case where a browser is installed but no custom tab package is: it should still fail, with "No custom tabs found on the device." in the message, because that mode never looks for a browser. A further check that CUSTOM_TAB_OR_BROWSER still gets past the switch when only a browser exists guards the fallback.

@@ -181,7 +181,9 @@
         // http or javascript URL fails here.
         List protocols = CollectionUtils.asList(new String[]{"http", "javascript", "content", "file", "data"});
         String protocol = uri.getScheme();
-        Pair pair = null;
+        // Has no initial value, so the compiler rejects a launch mode that neither sets it nor
+        // returns.
+        Pair pair;
 
         // A URL with no scheme yields null, which the list never contains, so such a URL is not
         // rejected here.
@@ -212,8 +214,8 @@
 
         CustomTabsUtil customTabsUtil = CustomTabsUtil.INSTANCE;
 
-        // Each mode either sets pair to an intent plus a browser type, or reports a failure and
-        // leaves pair null.
+        // Each mode either sets pair to an intent plus a browser type, or reports what is missing
+        // on the device and returns a failure carrying that same message.
         switch (launchMode) {
             case CUSTOM_TAB:
                 if (customTabsUtil.hasCustomTabPackages(context)) {
@@ -231,10 +233,11 @@
                     pair = new Pair<>(intent, browserType);
                     break;
                 }
-                // After this report the null pair leads to the generic failure below, so the
-                // returned message differs from the logged one.
-                reportLaunchFailure("Failed to open custom tab. Error: No custom tabs found on the device.", url);
-                break;
+                // This mode never looks for a plain browser, so the message speaks of custom tabs
+                // alone even when a browser is installed.
+                cannotOpenError = "Failed to open custom tab. Error: No custom tabs found on the device.";
+                reportLaunchFailure(cannotOpenError, url);
+                return LaunchResults.failure(cannotOpenError);
 
             // Prefers a custom tab and falls back to a plain browser intent when no custom tab
             // package is found.
@@ -262,8 +265,10 @@
                     pair = new Pair<>(intent, browserType);
                     break;
                 }
-                reportLaunchFailure("Failed to open custom tab. Error: No custom tabs or browsers found on the device.", url);
-                break;
+                // Both lookups came back empty, and the message names both.
+                cannotOpenError = "Failed to open custom tab. Error: No custom tabs or browsers found on the device.";
+                reportLaunchFailure(cannotOpenError, url);
+                return LaunchResults.failure(cannotOpenError);
             }
 
             // Browser-only mode skips the custom tab check entirely.
@@ -278,8 +283,10 @@
                     pair = new Pair<>(intent, browserType);
                     break;
                 }
-                reportLaunchFailure("Failed to open browser. Error: No browser found on the device.", url);
-                break;
+                // No custom tab was asked for, so the message names the browser instead.
+                cannotOpenError = "Failed to open browser. Error: No browser found on the device.";
+                reportLaunchFailure(cannotOpenError, url);
+                return LaunchResults.failure(cannotOpenError);
             }
 
             default:
@@ -287,11 +294,7 @@
                 return null;
         }
 
-        // Reached after a mode found neither a tab nor a browser; that case has already been
-        // reported above.
-        if (pair == null) {
-            return LaunchResults.failure("Failed to open custom tab. Error: Could not determine a launch intent for the URL.");
-        }
+        // Reached only when the mode found something to launch; every other outcome has returned.
         Intent intent = (Intent) pair.getFirst();
         BrowserType browserType = (BrowserType) pair.getSecond();
 
